The split check works out how many separate clusters of pins are left standing, but it only uses that number internally to answer yes or no. Statistics code that wants to tell a two-cluster leave from a three-cluster one has no way to get it. The count should be available on its own for any leave, including leaves where the head pin still stands, and the split answer must stay exactly as it is.

In `isSplit`, the tail of the method does the real grouping work. It hands out group numbers, with 2-4-5-8 and 3-5-6-9 pre-grouped when they stand whole, and merges labels of adjacent standing pins through `pinNeighbors`. It then marks the labels still in use in `counting` and counts them into the reused `n_standing`. Only `n_standing > 1` comes out. The cluster count is exactly the number a caller would want, and it is thrown away.

I want to move that grouping and counting tail into a public `countGroups()` that returns the number of clusters. `isSplit` keeps all its early shortcuts and ends with `return countGroups() > 1;`. A separate method suits this better than adding an output field set as a side effect of `isSplit`. A field would only be filled when `isSplit` happened to get past shortcuts like [4] or [7]. The method answers for every leave, and the split result is unchanged because the same code runs in the same order.

Two things only held because the grouping was reached through `isSplit`. First, pin 1 is given no neighbours, on the grounds that it never stands by the time grouping runs. Called directly, a standing head pin would form its own cluster. So pin 1 gets neighbours {2, 3}. Listing a pair on one side is enough, because the merge relabels both labels to the smaller one. In `isSplit` pin 1 is always down when `countGroups` runs, and the loop skips fallen pins, so this entry does not change any split answer. Second, the comment claiming at most 9 standing pins no longer holds. Up to 10 pins can stand, and labels start at 1 and rise by one per new group, so they still stay within 1..10 and fit `counting[]`. That comment gets reworded, as does the one saying the count reuses `n_standing`, which now becomes a local `n_groups`.

`groups` is an instance field that is only cleared in the constructor. A second call would otherwise start with old labels that could collide with fresh numbers from `grpno`. So `countGroups` zeroes `groups` first, and repeated calls give the same answer. With nothing standing the count is 0.

Take "12345689". It leaves 7 and 10, which get labels 1 and 2. Pin 7's neighbour 4 and pin 10's neighbour 6 are both down, so `countGroups` returns 2 and `isSplit` stays true, as before. Take "456789:". It leaves 1, 2 and 3, and `isSplit` still returns false at step [1]. With the old empty neighbour list, a direct count would give 3. With {2, 3} it gives 1. "23456789" leaves 1 and 10, which gives 2. Tests should cover these counts, a repeated call on the same instance, and the existing split assertions unchanged.

@@ -2,10 +2,10 @@
 
 public class SplitChecker {
     /**
-     * Index 0 is unused. Pin 1 has no neighbours because isSplit returns before grouping whenever
-     * pin 1 stands.
-     */
-    final int pinNeighbors[][] = {{}, {}, {4, 5}, {5, 6}, {2, 7, 8}, {2, 3, 8, 9}, {3, 9, 10}, {4}, {4, 5}, {5, 6}, {6}};
+     * Index 0 is unused. Pin 1 touches 2 and 3 so countGroups also works with the head pin
+     * standing. A touching pair needs listing on one side only, since merging relabels both.
+     */
+    final int pinNeighbors[][] = {{}, {2, 3}, {4, 5}, {5, 6}, {2, 7, 8}, {2, 3, 8, 9}, {3, 9, 10}, {4}, {4, 5}, {5, 6}, {6}};
     /**
      * Index 0 is always 0, so loops over pins start at 1.
      */
@@ -142,8 +142,21 @@
             }
         }
 
-        // Pin 1 is down here, so at most 9 pins stand and group numbers stay within 1..10, which
-        // fits counting[].
+        return countGroups() > 1;
+    }
+
+    /**
+     * Count the separate groups of standing pins; adjacent standing pins share a group.
+     *
+     * @return number of groups, 0 if no pin is standing.
+     */
+    public int countGroups() {
+        // Start from a clean grouping so repeated calls give the same answer.
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = 0;
+        }
+
+        // At most 10 pins stand, so group numbers stay within 1..10, which fits counting[].
         int grpno = 1;        // initial group number
         //[9] some special cases ( 2458 or 3569) is standing
         // 1. assign an initial group no.
@@ -193,8 +206,7 @@
 
         //[11] Counting distinct groups.
         int[] counting = new int[11];
-        // Marks each label still in use. Their count, reusing n_standing, is the number of
-        // separate pin groups, and more than one means a split.
+        // Marks each label still in use. Their count is the number of separate pin groups.
         for (int i = 0; i < groups.length; i++) {
             if (groups[i] != 0) {
                 counting[groups[i]] = 1;
@@ -203,18 +215,14 @@
 
         logGroups("Counting : ", "C", counting);
 
-        n_standing = 0;
+        int n_groups = 0;
         for (int i = 0; i < counting.length; i++) {
             if (counting[i] == 1) {
-                n_standing++;
-            }
-        }
-
-        if (n_standing > 1) {
-            return true;
-        } else {
-            return false;
-        }
+                n_groups++;
+            }
+        }
+
+        return n_groups;
     }
 
     /**
